In the catalog update request, two methods are harder to follow than the work they do. When the reply cannot be parsed, onSuccess ends in its own return 0 although the method's last line returns the same value, so a reader looks for a difference that does not exist. getRequestBody puts its normal work inside a condition, builds a two-part text in several steps and leaves the missing-input failure to the end. Please simplify both so that each outcome is stated once and the input requirement comes first. Request text, return values, recorded errors, log messages and the exception must stay exactly as they are.

Both methods do something small and say it at length. In onSuccess, the catch branch sets result.mcsError to McsError.IllegalOutputParam, sets result.mcsDesc to "parse xml error", logs the exception and then returns 0. Directly after that block the method returns 0 again. The two exits are identical, and the comment in the branch has to spend a line explaining that they are.

getRequestBody has the opposite shape problem. It tests null != input, does all its real work inside that block, and throws from the else. The precondition of the method is therefore the last thing a reader meets. Inside the block, a StringBuffer is created, given the XML declaration, given input.pack(), and turned into a string. That is four statements for joining two pieces of text in a local variable that no other thread can reach, so the synchronised buffer brings nothing.

For onSuccess I let the catch branch fall through to the final return. Nothing stands between the end of the catch and that return, so the value cannot differ. The alternative would be to make the failure return something other than 0, which might look more informative, but that is a change of behaviour: whatever consumes this return value probably relies on 0 today, and the failure is already recorded in result. I keep the value and reword the comment, since it speaks of a branch that returns by itself, which stops being true. The useful half of it, that only result tells callers about the failure, stays.

For getRequestBody I turn the condition round and throw first when input is null, with the same McsError.IllegalInputParam, the same text "UpdateCatalogInfoReq is null" and the same 0. After that guard the else is unnecessary and the body becomes a single return. I could swap StringBuffer for StringBuilder and keep the steps, but that keeps the ceremony for two operands. Plain concatenation says it directly, and there is no loop that would make a builder worthwhile.

The declaration is full of escaped quotes, and written inline it would crowd the only expression that matters in the method. I give it a private constant beside TAG, so the return reads as declaration plus packed request. Its characters stay precisely the same, because the server receives them. I keep it private to this class: other requests may well start with the same text, but sharing it would reach beyond this job and would have to be checked separately.

Two inputs show that the result holds. If pack() gives "<u/>", the present lines append the declaration and then "<u/>", and return <?xml version="1.0" encoding="UTF-8"?><u/> with no separator. The new return joins the same two operands in the same order and gives the same text. If input is null, the present lines skip to the else and throw; the new lines throw the same exception from the guard, before pack() could be touched. A null coming back from pack() would, assuming it is declared as a String, show up as the word null under both forms, so even that odd case does not shift.

An exception raised inside pack() passes out of getRequestBody now and still does, as neither form catches anything. On the parse side, a failing reply still leaves the error code and description in result, still logs the exception under TAG, and still yields 0. Rename builds this request, assigns input and reads output.result, and none of those names or types are touched, so it needs no adjustment.

A test worth having would pin the body exactly, comparing the whole string for a filled request against the declaration followed by the packed text, so that a stray newline or space is caught. A second should leave input unset and check the exception's error code and description. A third should feed a reply that the parser rejects and check that onSuccess returns 0 while result carries IllegalOutputParam and "parse xml error". Each of these should hold equally before and after the work, which is the property this cleanup has to keep.

@@ -31,6 +31,10 @@
     
     private static final String TAG = "UpdateCatalogInfo";
     
+    /** XML declaration that precedes the packed request */
+    private static final String XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
     public UpdateCatalogInfo(Object taskInfo, McsResponse response)
     {
         super(taskInfo, response);
@@ -51,12 +55,11 @@
         }
         catch (Exception e)
         {
-            // This branch returns 0 like the success path, so only result tells callers that
-            // parsing failed.
+            // The method returns 0 whether or not parsing worked, so only result tells callers
+            // that it failed.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
-            return 0;
         }
         
         return 0;
@@ -78,23 +81,16 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        if (null != input)
-        {
-            // The declaration is followed directly by the packed request; for example, "<u/>" from
-            // pack() becomes the declaration plus "<u/>", with no separator.
-            StringBuffer packedData = new StringBuffer();
-            
-            packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            packedData.append(input.pack());
-            
-            return packedData.toString();
-        }
-        else
+        if (null == input)
         {
             // A null input is reported as IllegalInputParam, and no body is produced.
             throw new McsException(McsError.IllegalInputParam,
                     "UpdateCatalogInfoReq is null", 0);
         }
+        
+        // The declaration is followed directly by the packed request; for example, "<u/>" from
+        // pack() becomes the declaration plus "<u/>", with no separator.
+        return XML_DECLARATION + input.pack();
     }
     
 }
